Instances of this stream are recycled through the shared pool: releasing one clears it and puts it back. Nothing in the class takes one out again. Every caller that wants a pooled instance has to repeat the same steps. It must lock the pool, poll it, cast the raw element, fall back to constructing a new one, and then assign the stream. If any caller skips the lock, the non-thread-safe deque is corrupted. The class should offer one supported way to obtain a ready-to-use instance for a given stream, reusing a pooled one when there is one.

The class is a thin delegating InputStream. Each method forwards to the public `stream` field. The read and skip methods also record a thrown IOException in `exception` before rethrowing it. Recycling is half-built. `release()` nulls both fields and offers the instance to the static `POOL` inside `synchronized (POOL)`. The comment there warns that ArrayDeque is not thread-safe, so every access must hold that same lock. The class never takes anything out of the pool, so that part of the lifecycle falls to each caller.

This is awkward, and it is fragile. `POOL` is a raw `ArrayDeque`, so `poll()` returns Object and each caller has to cast. Each caller also has to remember the lock. A caller that polls without it breaks the contract that the release comment states, and the class cannot enforce that contract from outside. Each caller also handles the empty pool itself by constructing a fresh instance, and then assigns `stream`. Only after that is the object usable, because the field comment says every delegating method throws NullPointerException until `stream` is assigned again. Taking from the pool is the counterpart of `release()`, and it belongs next to it.

I want one public static method, `acquire(InputStream)`. It polls the pool under the same monitor and constructs a new instance if the pool is empty. It sets `stream` to the argument and returns the instance. I keep the lock region to the poll alone, so construction and field assignment happen outside it and don't hold up other threads that release or acquire. Callers must use the method by name, so its name is part of the feature.

I considered an instance method or a constructor that takes the stream. A constructor can't hand back a recycled object, which defeats the pool. An instance method needs an instance before you have one. A static factory is the only shape that fits. I'm also not changing `POOL` itself. It stays public, raw and with the same initial capacity, because other code may rely on it. Existing callers that construct instances directly keep working. One of them is the MarkableLimitInputStream constructor, which takes a PooledExceptionStream. The new method is only an addition.

The returned instance must look fresh. `release()` already nulls `exception`, so a pooled instance normally has none. Still, `acquire` sets `exception` to null explicitly as well as assigning `stream`. Then the guarantee doesn't depend on every pooled entry having gone through `release()`. For a newly constructed instance both fields start null anyway, so the extra assignment is harmless.

Here is an example. Suppose the pool is empty. Today a caller has to write the lock, the poll, the null check, the `new` and the assignment. With the change, `acquire(s)` finds `poll()` returning null, constructs a new instance, sets its `stream` to `s` and returns it with `exception` null. If that instance is released, the pool holds one element. A following `acquire(t)` returns that very object, now with `stream` set to `t` and `exception` null, and the pool is empty again.

Consider a null argument. `acquire(null)` hands back an instance whose `stream` is null. That matches the field's current contract: every delegating method throws NullPointerException until the stream is assigned. I don't add a guard, because it would change what callers see compared with assigning the field by hand. There is also a hazard that exists already. If one instance is released twice, it sits in the pool twice, and two acquires could hand the same object to two users. The method can't detect that cheaply, so I only mention it in the documentation by stating that the instance must not be used after release.

The comments need mending so they stay true. The header describes recycling only in terms of `release`. It should now say that `acquire` obtains instances from the pool. The field comment on `stream` says the field must be set before any call. It should mention that `acquire` sets it, so callers know they don't need to assign it themselves. The comment in `release()` about holding the lock should note that `acquire` holds the same lock when polling, so anyone reading either side sees the pairing. The static block's comment about initial capacity and growth is unaffected and needs nothing.

Nothing else in the class changes behaviour. The delegating methods, the exception recording in read and skip, `reset`'s synchronization and `release()`'s own logic are untouched. The order of clearing and offering in `release()` stays as it is, because only its comment gains a note.

A test should cover these cases. With an empty pool, `acquire` returns a non-null instance whose reads go to the given stream. After `release`, the next `acquire` returns the identical object with the new stream and a null `exception`, even if the previous user's read had recorded an IOException before release. The pool size drops by one per acquire when entries are available and stays at zero when they are not. A concurrent test could interleave acquire and release from several threads and check that no instance is handed out twice while it is still in use.

@@ -1,8 +1,9 @@
 /*
  * Delegating InputStream that forwards each call to the stream field. On read and skip, it stores
  * any IOException in the exception field before rethrowing it, so the failure stays available
- * after the throw. Instances are recycled through the static POOL: release clears both fields and
- * offers the instance back while holding the pool's lock.
+ * after the throw. Instances are recycled through the static POOL: acquire takes one from the pool
+ * (or creates one when the pool is empty) and assigns the stream, and release clears both fields
+ * and offers the instance back. Both hold the pool's lock while touching it.
  */
 package io.cache;
 
@@ -13,8 +14,8 @@
 public final class PooledExceptionStream extends InputStream {
     public static final ArrayDeque POOL;
     /**
-     * stream must be set before any call; after release it is null, and every delegating method
-     * throws NullPointerException until it is assigned again.
+     * stream must be set before any call; acquire sets it to the given stream. After release it is
+     * null, and every delegating method throws NullPointerException until it is assigned again.
      */
     public InputStream stream;
     public IOException exception;
@@ -24,6 +25,25 @@
         char[] chars = Util.chars;
         // The initial capacity is 0, and the deque grows as released instances are offered.
         POOL = new ArrayDeque(0);
+    }
+
+    /**
+     * Returns an instance that delegates to the given stream. A released instance is taken from
+     * POOL when one is available; otherwise a new instance is created. The returned instance has
+     * no recorded exception. It must not be used after it has been released again.
+     */
+    public static PooledExceptionStream acquire(InputStream stream) {
+        PooledExceptionStream pooled;
+        // ArrayDeque is not thread-safe, so polling holds the same lock as release.
+        synchronized (POOL) {
+            pooled = (PooledExceptionStream) POOL.poll();
+        }
+        if (pooled == null) {
+            pooled = new PooledExceptionStream();
+        }
+        pooled.exception = null;
+        pooled.stream = stream;
+        return pooled;
     }
 
     @Override
@@ -59,7 +79,8 @@
     public final void release() {
         this.exception = null;
         this.stream = null;
-        // ArrayDeque is not thread-safe, so every access to POOL must hold this same lock.
+        // ArrayDeque is not thread-safe, so every access to POOL must hold this same lock;
+        // acquire polls under it as well.
         synchronized (POOL) {
             POOL.offer(this);
         }
